At startup the game asks for consent through the UMP consent form and then applies the result. It reports the result to analytics, passes it to the DMA system and starts the ads SDK. After that the player has no way back: nothing lets the game reopen the form to review or withdraw a choice made earlier.

Players in regions that need it should be able to reach a privacy settings entry from the game. The activity should say whether that entry has to be offered. Any change made there should be applied just as the first choice is: stored status, DMA system and ads start. It should not be counted as a new consent window in analytics.

Today RequestConsent does its work in two stages. It asks ConsentInformation for an update. On success, loadAndShowConsentFormIfRequired shows the form if the library decides one is needed. Then it calls an inline listener that does all the real work. That listener logs and reports a form error as window_GDPR_error. It stores getConsentStatus() into consentStatus for the delayed agreed_GDPR event. It branches on NOT_REQUIRED, OBTAINED and REQUIRED to call App.getApp().initDMASystem and send the matching window event. Finally, it calls initializeMobileAdsSdk when canRequestAds() is true.

None of that can run a second time. The listener is an anonymous lambda bound to this one call, and nothing in the activity reaches the UMP privacy options form. A player who agreed in an earlier session keeps that choice for good. The consent library explicitly reports when a privacy options entry is required, through getPrivacyOptionsRequirementStatus, so the gap is not a missing library feature. The activity simply never asks.

The wanted outcome has two public parts. The first is a query the native side can use to decide whether to show a privacy settings button. The second is an action that opens the form. I am calling them isPrivacyOptionsRequired and showPrivacyOptions. The native bridge already calls public methods on the activity, such as rateDialog, deUnlockGame and the video ads accessors, so plain public methods fit how the game talks to this class. No new native message number is needed. I do not want to touch the message protocol, which the native side depends on.

The core design decision is where the "what to do with a status" logic lives. The privacy form's dismiss listener has the same shape as the first form's: an optional FormError followed by a status that must be re-read. Duplicating forty lines of branching would invite the two copies to drift. So I lift the body of the inline lambda into a private method, onConsentFormFinished. It takes the FormError and a boolean saying whether window events should be reported. The startup lambda shrinks to a single call with true, and the privacy form's listener calls it with false.

Why a flag rather than sending the same events from both paths? window_GDPR_EU, window_GDPR_not_showing and window_GDPR_error describe the first consent window of a start. Sending window_GDPR_EU again each time a player opens privacy settings would inflate that count, so the privacy path reports none of them. It still logs a form error with Log.w, so failures are not silent. It still stores consentStatus, still calls initDMASystem with the new decision and still checks canRequestAds. Event names stay exactly as they are: the analytics side probably groups on these strings, and I do not want to invent new ones.

Inside the extracted method I read getConsentStatus() once into consentStatus and branch on that field. The old code called getConsentStatus() up to four times in a row on the UI thread. The field takes the same value as the first call, so the branches choose exactly as before. The DMA calls and the order of the startup events are unchanged: error event first, then the status event, then the ads start.

isPrivacyOptionsRequired returns true only when consentInformation exists and its requirement status equals PrivacyOptionsRequirementStatus.REQUIRED. The null check matters because consentInformation is assigned inside RequestConsent. That method runs from createMainGame during onCreate, so it is normally set before the native side can ask. A call that slips in earlier should answer false rather than throw. Before the first consent-info update finishes, the library reports an unknown requirement status, so the method answers false then too. The game's button would simply stay hidden until the update lands.

showPrivacyOptions is likely called from the native bridge on the GL thread. Like ShowToast, it posts its work with runOnUiThread. Inside, it bails out with a log line when the options are not required. The library would refuse to show the form in that case anyway, and a clear log line is easier to follow than a FormError. It also ignores a second request while the form is already up, using a private boolean set before showPrivacyOptionsForm and cleared first thing in the dismiss listener. The flag is only read and written on the UI thread, so it needs no atomic type. The lambdas use `this`, which inside a lambda is still the activity. That matches how the existing consent code passes `this` to GDPRWindowEvent.

Example one is a player in a region that needs consent who agreed in an earlier session. The requirement status is REQUIRED. Today the native side has nothing to call, and the only way to change the choice is clearing app data. With the new lines, isPrivacyOptionsRequired returns true and showPrivacyOptions opens the form. Suppose the player then changes their choice and dismisses the form with no error. onConsentFormFinished(null, false) runs. consentStatus gets the current status, still OBTAINED because a decision exists, and initDMASystem(true) is called again with the library's updated consent data. No window event is sent, and canRequestAds decides whether initializeMobileAdsSdk is reached. The AtomicBoolean guard makes that call a no-op if ads already started this session.

Example two is a player outside those regions, with requirement status NOT_REQUIRED. isPrivacyOptionsRequired returns false, and a call to showPrivacyOptions only logs "Privacy options are not required" and returns. For the startup path, take a first start where the form shows and the player agrees. The old lambda logged the status, set consentStatus to OBTAINED, called initDMASystem(true), sent window_GDPR_EU through sendEvent(this), and then started ads. The new call with true does exactly the same.

One interaction needs care. initializeMobileAdsSdk schedules a check ten seconds later that reads consentStatus at that moment. If a player opens privacy settings inside that window, the delayed agreed event reflects the newer status. That seems correct, since it reports what the player has agreed to by then. The AtomicBoolean field's comment currently lists RequestConsent and the consent form callback as the only routes. That becomes false once the privacy form also reaches initializeMobileAdsSdk, so I rewrite it. The class header gains a sentence about the privacy options form so the startup description stays complete.

Something still to check: initDMASystem may now run more than once per process. It probably just pushes consent flags into the analytics SDKs, which tolerates repeats, but that needs confirming in App before the native button ships. Nothing else in the activity needs to change. The consent-info update's error callback and the parallel canRequestAds check after the request stay as they are.

The import list gains com.google.android.ump.FormError for the new method's parameter type. Everything else comes from the UMP classes already imported: ConsentInformation with its PrivacyOptionsRequirementStatus and UserMessagingPlatform with showPrivacyOptionsForm.

A test should pin down several things. The startup path with a REQUIRED-then-OBTAINED status still sends window_GDPR_EU exactly once and calls initDMASystem(true). With a null FormError and OBTAINED status, the privacy path sends no GDPRWindowEvent at all but updates consentStatus. isPrivacyOptionsRequired is false before RequestConsent has run. Two rapid showPrivacyOptions calls open one form. A second run of initializeMobileAdsSdk through the privacy path leaves the analytics-ready call on the view at a single invocation.

@@ -8,6 +8,8 @@
  * m_GameNativeMsgProcessor must exist before createMainGame, because the billing constructors use
  * getGameActivity() and loadUnlockState pushes messages. The static gameActivity and
  * m_SharedPreferences expose the latest instance to other classes and to the static helpers.
+ * Consent given at startup can be reviewed later through the privacy options form, whose result
+ * is applied the same way as the first form's, without counting as a new GDPR window.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -60,6 +62,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.safedk.android.utils.Logger;
 
@@ -254,6 +257,11 @@
      */
     private int consentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
     /**
+     * Set while the privacy options form is on screen, so a second request from the game is
+     * ignored until the first one has been dismissed. Only touched on the UI thread.
+     */
+    private boolean isPrivacyOptionsFormShowing = false;
+    /**
      * Requests a consent-info update, shows the form only when the library says it is required,
      * records the resulting status, reports it as GDPR events and starts the ads SDK once ads may
      * be requested.
@@ -273,44 +281,7 @@
                     // form is needed.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this,
-                            loadAndShowError -> {
-                                // A form error is logged and reported, but the status below is
-                                // still read and acted on.
-                                if (loadAndShowError != null) {
-                                    // Consent gathering failed.
-                                    Log.w(TAG, String.format("%s: %s",
-                                            loadAndShowError.getErrorCode(),
-                                            loadAndShowError.getMessage()));
-                                    new GDPRWindowEvent("window_GDPR_error", this).sendEvent();
-                                }
-
-                                // Stored for the delayed agreed_GDPR event in
-                                // initializeMobileAdsSdk.
-                                consentStatus = consentInformation.getConsentStatus();
-                                Log.d(TAG, "GDPR status: " + consentStatus);
-                                // NOT_REQUIRED starts the DMA system with false, OBTAINED with
-                                // true plus an EU window event, and REQUIRED only sends the
-                                // not-showing event; UNKNOWN matches none of the branches.
-                                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                                    App.getApp().initDMASystem(false);
-
-                                } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                    App.getApp().initDMASystem(true);
-                                    new GDPRWindowEvent("window_GDPR_EU", this).sendEvent(this);
-
-                                } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                                    //send event window_GDPR_not_showing
-                                    new GDPRWindowEvent("window_GDPR_not_showing", this).sendEvent();
-
-                                }
-
-                                // Consent has been gathered.
-                                if (consentInformation.canRequestAds()) {
-                                    // Second possible call; the AtomicBoolean guard turns it into
-                                    // a no-op if the earlier call already ran.
-                                    initializeMobileAdsSdk();
-                                }
-                            }
+                            loadAndShowError -> onConsentFormFinished(loadAndShowError, true)
                     );
                 },
                 requestConsentError -> {
@@ -335,8 +306,59 @@
     }
 
     /**
-     * Guards a one-time start, because initializeMobileAdsSdk can be reached from both
-     * RequestConsent and the consent form callback.
+     * Applies the consent status after a consent form has been closed, or straight away when no
+     * form was needed: stores it, passes it to the DMA system and starts the ads SDK once ads may
+     * be requested. Window events are sent only when reportWindowEvents is true, which is the case
+     * for the first form of a start, so revisiting the choice is not counted as a new GDPR window.
+     */
+    private void onConsentFormFinished(FormError formError, boolean reportWindowEvents) {
+        // A form error is logged (and reported for the first form), but the status below is
+        // still read and acted on.
+        if (formError != null) {
+            // Consent gathering failed.
+            Log.w(TAG, String.format("%s: %s",
+                    formError.getErrorCode(),
+                    formError.getMessage()));
+            if (reportWindowEvents) {
+                new GDPRWindowEvent("window_GDPR_error", this).sendEvent();
+            }
+        }
+
+        // Stored for the delayed agreed_GDPR event in initializeMobileAdsSdk.
+        consentStatus = consentInformation.getConsentStatus();
+        Log.d(TAG, "GDPR status: " + consentStatus);
+        // NOT_REQUIRED starts the DMA system with false, OBTAINED with true plus an EU window
+        // event, and REQUIRED only sends the not-showing event; UNKNOWN matches none of the
+        // branches.
+        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            App.getApp().initDMASystem(false);
+
+        } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            App.getApp().initDMASystem(true);
+            if (reportWindowEvents) {
+                new GDPRWindowEvent("window_GDPR_EU", this).sendEvent(this);
+            }
+
+        } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            //send event window_GDPR_not_showing
+            if (reportWindowEvents) {
+                new GDPRWindowEvent("window_GDPR_not_showing", this).sendEvent();
+            }
+
+        }
+
+        // Consent has been gathered.
+        if (consentInformation.canRequestAds()) {
+            // Possibly a repeated call; the AtomicBoolean guard turns it into a no-op if an
+            // earlier call already ran.
+            initializeMobileAdsSdk();
+        }
+    }
+
+    /**
+     * Guards a one-time start, because initializeMobileAdsSdk can be reached from RequestConsent
+     * and from onConsentFormFinished, after either the first consent form or the privacy options
+     * form.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -633,6 +655,38 @@
         i.putExtra(Intent.EXTRA_TEXT   , "");
         startActivitySafe(this, Intent.createChooser(i, "Send mail..."));
     }
+    /**
+     * Tells the game whether a privacy settings entry has to be offered. It is true only after a
+     * consent-info update has reported that the user must be able to change an earlier choice.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent form so the user can review or withdraw an earlier choice. Posts to the
+     * UI thread, so it can be called from native callbacks. Does nothing when privacy options are
+     * not required or the form is already on screen; the new status is applied like the first
+     * form's, without GDPR window events.
+     */
+    public void showPrivacyOptions() {
+        runOnUiThread(() -> {
+            if (!isPrivacyOptionsRequired()) {
+                Log.d(TAG, "Privacy options are not required");
+                return;
+            }
+            if (isPrivacyOptionsFormShowing) {
+                return;
+            }
+            isPrivacyOptionsFormShowing = true;
+            UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                isPrivacyOptionsFormShowing = false;
+                onConsentFormFinished(formError, false);
+            });
+        });
+    }
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mView.onFocusChanged(hasFocus);
